When an MFS file's charset is changed while it is open, reloading it in the editor brings in the new text, but statement and directive partitions are still worked out with the charset that was in force when the file was opened. A reload should partition the document with the file's current charset, so that highlighting and the editor model match the text without closing and reopening the editor.

The charset reaches the partition rules through one route only: `setupDocument` asks the file for it, passes it to `createDocumentPartitioner`, and attaches the result to the document. The charset is therefore fixed inside the partitioner at that moment. `doResetDocument` suppresses model events, lets the superclass replace the content, then calls `model.rebuild()`. Nothing in it gives the open document another partitioner. The superclass probably runs setup on the temporary document it loads into, but that does not help the one the editor holds.

Take a file opened as ISO-8859-1 and then switched to UTF-8 before a revert. Today the reloaded text is split by rules that were handed "ISO-8859-1", and the model is rebuilt on top of those partitions. With the new lines the reload reads "UTF-8" from the file and attaches a partitioner built with it before the rebuild starts. If the charset is still ISO-8859-1, the fresh partitioner gets the same argument as the old one and should yield the same partitions.

I considered remembering the charset per document and swapping only when it differs. That needs state that has to follow the document's lifetime, just to save one rescan on an operation that already replaces the whole text, so I prefer to swap on every reload. I also don't simply call `setupDocument` again. It accepts a null charset, which is reasonable on opening because there is nothing better, but on a reload a failed lookup would throw away a partitioner that was built with a good value. Splitting the lookup from the attaching lets the reload skip the swap when the charset is null, so inputs that are not a `FileEditorInput` keep the partitioner they have. Opening behaves as it does now.

Order matters in two places. The swap has to come after the superclass call, so the new partitioner works on the reloaded text, and before `model.rebuild()`, since the model probably reads partitions. The old partitioner must also be disconnected, otherwise every reload would leave its position category registered on the document. I do that after the new one is attached, so the document is never left pointing at a disconnected partitioner. Attaching also notifies partitioning listeners, which should make the viewer recolour. A document that is no longer connected comes back null from `getDocument` and is skipped.

A test should open a file under one charset, change it, reset the document, and check that `getDocumentPartitioner()` returns a different instance and that a line with multi-byte characters is partitioned as in a freshly opened copy. A second case should make the charset lookup fail and check that the instance stays the same. Repeated resets should not increase the number of position categories. Content refreshes that bypass `doResetDocument` are outside this change and still have to be checked separately.

@@ -59,19 +59,32 @@
      */
     protected void setupDocument(Object element, IDocument document) {
         if (document != null) {
-            String encoding = null;
-            try {
-                // Any input that is not a FileEditorInput, or a failed charset lookup, leaves the
-                // encoding null, and the partition rules receive that null.
-                encoding = ((FileEditorInput) element).getFile().getCharset();
-            } catch (Exception e) { // just let it be null
-            }
-            IDocumentPartitioner partitioner = createDocumentPartitioner(encoding);
-            // Connecting first lets the partitioner scan the current content, so partitions exist
-            // by the time the document exposes it.
-            partitioner.connect(document);
-            document.setDocumentPartitioner(partitioner);
+            // The encoding may be null here, and the partition rules receive that null.
+            installPartitioner(document, getFileCharset(element));
         }
+    }
+
+    /**
+     * Returns the current charset of the file behind the element, or null when the
+     * element is not a FileEditorInput or the lookup fails.
+     */
+    private String getFileCharset(Object element) {
+        try {
+            return ((FileEditorInput) element).getFile().getCharset();
+        } catch (Exception e) { // just let it be null
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a new partitioner for the given encoding to the document.
+     */
+    private void installPartitioner(IDocument document, String encoding) {
+        IDocumentPartitioner partitioner = createDocumentPartitioner(encoding);
+        // Connecting first lets the partitioner scan the current content, so partitions exist
+        // by the time the document exposes it.
+        partitioner.connect(document);
+        document.setDocumentPartitioner(partitioner);
     }
 
     /*
@@ -88,6 +101,18 @@
         }
         
         super.doResetDocument(element, monitor);
+        
+        // The charset may have changed since the document was set up. Without a known charset
+        // the existing partitioner is kept.
+        IDocument document = getDocument(element);
+        String encoding = getFileCharset(element);
+        if (document != null && encoding != null) {
+            IDocumentPartitioner previous = document.getDocumentPartitioner();
+            installPartitioner(document, encoding);
+            if (previous != null) {
+                previous.disconnect();
+            }
+        }
         
         if (model != null) {
             // The rebuild runs only after the superclass has replaced the content, so the model
